A shop card can show a buyer raw nonsense. When a product has no variants, or its variants carry no price, the reward badge reads "null coins" and the price reads "₹null". One unpriced variant among priced ones can also spoil the price, and a price that is not a number breaks the whole card.

Price and reward should rest only on variants with a numeric price. If there are none, the card should say the price is unavailable and mention coins without an amount. "Starts at" should appear only when priced variants really differ in price.

The card makes three statements from the variants of a product: how many coins can be earned, whether the price is a starting price, and what that price is. Each one is worked out on its own, with its own idea of what a variant without a price means. That is the root of the trouble, more than any single expression.

The coin calculation picks the variant with the highest price, counting a missing price as 0.0, and then reads that variant's price. If the list is null or empty, or the picked variant has no price, coins is null. The badge then appends "$coins coins" regardless, and a Kotlin template renders null as the word "null". The buyer reads "Earn upto null coins".

The price text has the same flaw. It starts from a StringBuilder holding the rupee sign and appends shortPrice, which is null whenever cheapestPrice is null. Appending a null string gives the four letters, so the row reads "₹null". This needs no strange data: a product with an empty variant list is enough.

The mixed case is more awkward. The comment beside PriceComparator says it ranks a null price below any number, and b10.d0_2.I probably takes the first entry of the sorted result. A variant without a price therefore wins as the cheapest, and a perfectly good price on its neighbour is lost. The badge meanwhile looks at the dearest variant, so the two halves of the card describe different variants.

Take two variants, one priced "300.00" and one with no price, and no CoinsPercentage. Today the badge passes 300 × 0.02 = 6.0 to q0.b, which is sensible. The row then shows "Starts at ", because the list has two entries, followed most likely by "₹null". With the new lines the badge gets the same 6.0, the prefix is gone because only one price exists, and the amount comes from "300.00".

Now take a product whose variants are null. Today it reads "Earn upto null coins" and "₹null". Afterwards the lowest and highest prices are both null, so the badge reads "Earn coins" and the row reads "Price unavailable". Both are true statements about a product for which I have no figure.

There is a harsher failure as well. The coin calculation calls toDouble on the price text, and for something like "N/A" that throws NumberFormatException in the middle of composition. One bad entry in the shop data then stops the content from being drawn at all. Reading with toDoubleOrNull and passing over what does not parse puts such a variant on the same footing as one with no price, which is what the buyer would expect.

I could patch each spot separately: a fallback in the coin template, another in the price text, a filter ahead of the sort. That would leave three readings of the same list, free to drift apart again. I prefer one small PriceSummary, built once from item.variants, with the lowest price text, the highest amount, and whether any variant costs more than the cheapest. The badge and the price row both read from it, so they cannot disagree about which variants count.

I make it a private nested class because nothing outside this card needs it, and nesting keeps its name out of the package. A single loop is enough, so the sort in the price row is no longer needed here. PriceComparator itself belongs elsewhere and may well have other users, so I only stop calling it from this place and leave it alone. On a tie the loop keeps the first variant, since it replaces the lowest only when the new amount is strictly smaller.

The lowest price is kept as its original text, not as a Double. The row passes the text through kotlin.text.z_2.h0 with 3 before displaying it, and a number turned back into a string could carry different digits. Keeping the text means an ordinary price is formatted by exactly the same call as today. The highest price is kept as a number, because only the coin multiplication uses it.

The "Starts at " prefix depends today on the list holding more than one variant. That says nothing about price: two colours at 500 each still read as a starting price. I tie it to the amounts, so 300 and 500 keep the prefix, while 500 and 500 lose it. This is a change buyers can see for products that were otherwise fine, and it is the honest meaning of the words.

For an unknown reward I considered dropping the badge altogether. Its row has a background and further content besides the text, so hiding it means making a whole layout block conditional for a rare case. Choosing the two text segments by whether coins is null is far smaller: "Earn " and "coins" in place of "Earn upto " and the count. The styles and the builder.g and builder.e pairing around each segment stay as they are, as do the finally blocks. In the price row the conditional text likewise keeps its place ahead of composer.L(), and only its condition changes.

Some inputs keep their behaviour on purpose. A price of "0" is still a number, so it counts and the reward is computed from 0.0. The percentage rule is untouched: shopEarnPercentage times 0.01 when a CoinsPercentage is present, 0.02 otherwise. A price with a thousands separator, such as "1,299.00", does not parse; today it throws, and from now on it is passed over. If the shop data ever contains that form, parsing it properly is a separate decision.

Tests should pin the texts for a handful of variant lists. Null and empty lists give "Earn coins" and "Price unavailable" with no prefix. Prices "300.00" and "500.00" give the prefix, the lower amount, and a reward based on 500.0, which at 5 percent means 25.0 going into q0.b. Adding an unpriced variant or one priced "N/A" to that pair, in any position, must change nothing. Two equal prices must show the amount alone. The comments that describe the old rules also need rewriting, since several of them would become false.

@@ -2,7 +2,9 @@
  * Renders one shop product per index: items[index] supplies the title, variants and HTML body,
  * which fill a row holding a details column and a "Buy Now" box. The row gets a
  * ProductClickHandler and the box a BuyNowClickHandler, both built from the activity and the
- * product. The coin reward reads the percentage held in coinsPercentageRef at composition time.
+ * product. Price and coin texts come from one PriceSummary of the variants, which passes over
+ * variants without a numeric price. The coin reward reads the percentage held in
+ * coinsPercentageRef at composition time.
  * Whether x3_2.a is called at the end depends on comparing the product with the list in listState.
  * Layouts nest as row, column, badge row and price row, then the button box, and each layout block
  * repeats the same sequence of composer calls.
@@ -205,21 +207,20 @@
             }
             af.a0_2.d(0, badgeContent, j1_2.e(composer, "composer", composer), composer, 2058660585)
 
-            // Example: variants priced 300, 500 and none compare as 300.0, 500.0 and 0.0, so the
-            // 500 variant is picked; with shopEarnPercentage 5, q0.b gets 500 × 0.05 = 25.0, and
-            // with no CoinsPercentage it gets 500 × 0.02 = 10.0. coins stays null when variants is
-            // null or empty, or when the picked variant has no price.
-            val variants = item.variants
-            // Coins earned on the most expensive variant
-            val coins: Int? = variants
-                ?.maxByOrNull { variant -> variant.price?.toDouble() ?: 0.0 }
-                ?.price
-                ?.let { price ->
-                    val coinsPercentage = coinsPercentageRef.a as CoinsPercentage?
-                    q0.b(price.toDouble() * (if (coinsPercentage != null) coinsPercentage.shopEarnPercentage * 0.01 else 0.02))
-                }
-            // earnText has two segments, "Earn upto " in labelStyle and the coin count in
-            // coinsStyle, each appended between builder.g and builder.e; the finally blocks make
+            // Only variants whose price is a number count for the card. Example: variants priced
+            // 300, 500 and none give a lowest price of 300 and a highest of 500.0; a price that
+            // cannot be read as a number is passed over like a missing one.
+            val prices = PriceSummary(item.variants)
+            // Coins earned on the most expensive variant. With shopEarnPercentage 5 and a highest
+            // price of 500.0, q0.b gets 500 × 0.05 = 25.0, and with no CoinsPercentage it gets
+            // 500 × 0.02 = 10.0. coins is null only when no variant has a numeric price.
+            val coins: Int? = prices.highest?.let { highest ->
+                val coinsPercentage = coinsPercentageRef.a as CoinsPercentage?
+                q0.b(highest * (if (coinsPercentage != null) coinsPercentage.shopEarnPercentage * 0.01 else 0.02))
+            }
+            // earnText has two segments, a label in labelStyle and the coin text in coinsStyle:
+            // "Earn upto " and "25 coins" when the reward is known, "Earn " and "coins" when it is
+            // not. Each is appended between builder.g and builder.e; the finally blocks make
             // builder.e run even if builder.c throws.
             val builder = e3.b_2.a_2()
             val labelStyle = builder.g(
@@ -243,7 +244,7 @@
                 )
             )
             try {
-                builder.c("Earn upto ")
+                builder.c(if (coins != null) "Earn upto " else "Earn ")
             } finally {
                 builder.e(labelStyle)
             }
@@ -268,7 +269,7 @@
                 )
             )
             try {
-                builder.c("$coins coins")
+                builder.c(if (coins != null) "$coins coins" else "coins")
             } finally {
                 builder.e(coinsStyle)
             }
@@ -385,9 +386,10 @@
                 au.a_2.b(priceRowKeyHash, composer, priceRowKeyHash, innerSetKeyHash)
             }
             af.s_2.g(0, priceRowContent, j1_2.e(composer, "composer", composer), composer, 2058660585, -441238291)
-            // Example: with two or more variants the row reads "Starts at " followed by the price;
-            // with one variant, an empty list or null variants, only the price appears.
-            if ((variants?.size ?: 0) > 1) {
+            // Example: with variants priced 300 and 500 the row reads "Starts at " followed by the
+            // price; when all priced variants cost the same, or only one has a price, the price
+            // stands alone.
+            if (prices.hasDearerOption) {
                 jb_2.b(
                     "Starts at ",
                     null,
@@ -413,17 +415,16 @@
                 )
             }
             composer.L()
-            val priceBuilder = StringBuilder("\u20B9")
-            // The variants and a PriceComparator go to b10.d0_2.Z; PriceComparator compares
-            // numeric prices with compareValues, which ranks a null price below any number, and
-            // the result of b10.d0_2.I is cast to ProductVariant.
-            val cheapestPrice = variants
-                ?.let { b10.d0_2.Z(it, PriceComparator<Any>()) }
-                ?.let { b10.d0_2.I(it) as ProductVariant? }
-                ?.price
-            val shortPrice = if (cheapestPrice != null) kotlin.text.z_2.h0(3, cheapestPrice) else null
+            // The lowest price text goes through z_2.h0 with 3 and follows the rupee sign; a
+            // product without any priced variant gets a plain notice instead of an amount.
+            val lowestText = prices.lowestText
+            val priceText = if (lowestText != null) {
+                "\u20B9" + kotlin.text.z_2.h0(3, lowestText)
+            } else {
+                "Price unavailable"
+            }
             jb_2.b(
-                priceBuilder.append(shortPrice).toString(),
+                priceText,
                 null,
                 (composer.y(localColorScheme) as n0_2).i(),
                 y0_2.g(16),
@@ -601,4 +602,40 @@
         }
         return g0_2.a
     }
+
+    /**
+     * The prices one card needs, taken only from variants whose price can be read as a number.
+     * The badge and the price row both read from here, so they describe the same variants.
+     */
+    private class PriceSummary(variants: List<ProductVariant>?) {
+        /** Price text of the cheapest variant, or null when no variant has a numeric price. */
+        val lowestText: String?
+
+        /** Highest price, or null when no variant has a numeric price. */
+        val highest: Double?
+
+        /** True when some variant costs more than the cheapest one. */
+        val hasDearerOption: Boolean
+
+        init {
+            var lowText: String? = null
+            var low: Double? = null
+            var high: Double? = null
+            for (variant in variants.orEmpty()) {
+                val text = variant.price ?: continue
+                val amount = text.toDoubleOrNull() ?: continue
+                // Strictly smaller, so the first of several equally cheap variants is kept
+                if (low == null || amount < low) {
+                    low = amount
+                    lowText = text
+                }
+                if (high == null || amount > high) {
+                    high = amount
+                }
+            }
+            lowestText = lowText
+            highest = high
+            hasDearerOption = low != null && high != null && high > low
+        }
+    }
 }
